The live record test runs everything as one long story: the list, the tap on the replay, the player, the share, and the page of someone who never went live. A break in an early step hides all the later ones, and some steps die with a bare null pointer instead of naming what was missing. Only one host's list is ever examined, and nothing proves that the player waits for the mobile-data answer. Let independent behaviours pass or fail separately, cover those gaps, and keep every check made today.

The present method, recordsListedAndATapOpensThePlayer, seeds two accounts and three lives, opens the page for uid 7701, reads the titles, taps the replay, answers the dialog, enters the player, shares, and finally opens a second page for uid 7703. All of that sits in one test body, so the first failing assertion ends the run. If the list shows a wrong title, I learn nothing about the no-record view, although that part depends on nothing that came before it.

Three stories are really in there. The list stands alone, and so does the newcomer's page. The tap, the question, the player and the share form a chain, because the player is built from the very Intent that the tap produces. I therefore want three tests, not four or five.

Splitting the share from the tap is tempting, but it would mean either walking the whole tap again or building a VideoDataInfo by hand. The first asks the mobile-data question twice in one process, and whether the app remembers an earlier answer still has to be checked. The second would no longer prove that the page's own Intent works in the player. Keeping the chain whole avoids both problems.

The seed data has to be shared by the tests, and each record should be stored only once. Storing it inside every test would insert R1, R2 and R3 repeatedly into a server that lives for the whole class, and the list could then show a title twice. So the seeding moves behind startServer, right after server.start(0), as a method named storeRecords. A second BeforeClass method would be less safe, since JUnit gives no order between two of them that I want to rely on.

Opening the page is written out twice today, once for the host and once for the newcomer, with the same page type 2 and the same key_account extra. With three tests it would be needed four times, so it becomes openRecords, taking a uid and a nickname. One small difference follows: the newcomer, whose account carries only a uid at present, now has a nickname as well. The records are presumably fetched by uid, so the empty result should not change.

Waiting for the list becomes waitForRecords, with the expected number as a parameter. The arithmetic stays as it is: the adapter count must reach the number of records plus the header and footer views. With one header and one footer, the present line waits for a count of 4. The new one does the same when asked for 2, and waits for 3 when asked for 1.

That wait is only a lower bound, and I leave it so on purpose. The exact content is settled by the title comparison afterwards: if a foreign record slipped in, the wait would end and the list of titles would then differ. Waiting for an exact count would turn the same mistake into a timeout, which says far less than two lists side by side.

The first gap in coverage is the other host. R3 is stored for uid 7702 with the title "someone else", yet it only serves as something that must be absent from 7701's page. A page that listed 7701's lives for every account that has any, whichever of them it was given, would pass today. Opening the page for 7702 and expecting exactly "someone else" closes that. Under such a fault the new check would see "on air now" and "sunday replay" and fail.

The second gap is the no-record view on a page that does have records. The newcomer part waits for layout_no_record to become visible, but nothing says it stays away when rows are present. A page showing both would satisfy every present check. I assert that it is not VISIBLE on 7701's page after the two records have arrived. I compare against VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE there is not a matter for this test.

The third gap is the order of question and player. The comment says that on mobile data the page asks first, but the code merely takes the latest dialog, presses txt_watch and then reads the next started activity. Suppose the page started the player on the tap and showed the dialog on top of it. The queue would already hold the player's Intent, and the later class name and R1 checks would both succeed. Peeking at the queue before the press must therefore give null. Peeking leaves the queue alone, so the read after the press works as before.

Then there are the steps that break without an explanation. The row scan leaves rowView at null when no child on screen is titled "sunday replay", and the press on rowView.findViewById then throws a NullPointerException. An assertion in front of that press says that the replay's row is not on screen. The dialog gets the same treatment, since asking for txt_watch on a missing dialog is just as mute.

The loop that drains the room's earlier activities has a similar end. Say the queue holds one activity the room opened at start and no share. The loop now discards the first, receives null from getNextStartedActivity, and fails on send.getAction() inside its own condition. With a null check in the condition, the loop stops there and an assertion reports that the room sent no share. When the share is present, the same Intent comes out as today, and its package and text are examined as they are now.

Nothing that is checked today may get lost on the way. The sorted title comparison, the player's class name, the video id, the package, the shared address and the hidden progress view all remain with the same expected values. The comment beside the three lives speaks of "the list", which no longer identifies one page, so it should say what each host's page holds. The description at the top also has to tell of separate tests.

One thing deserves a look when this first runs: three tests in one class mean that the app's static state passes from one to the next, while the Robolectric application is created afresh for each. Other test classes probably share a process in the same manner already, so I expect no trouble. The tests do not lean on each other's order either, since each opens its own page and only the chain test touches the dialog or the player.

@@ -1,15 +1,18 @@
 /*
- * Opens a host's live record page with page type 2 and an AccountInfo extra, after seeding two
- * lives for the host and one for another user through LiveListsTest.storeLive. The test checks
- * which titles are listed. It then taps the replay, answers the mobile-data dialog, and opens the
- * player with that video. Inside the player it shares to a package registered as installed and
- * checks the sent text. A user with no lives finally gets the no-record view with its progress
- * hidden.
+ * Seeds two lives for one host and one for another through LiveListsTest.storeLive, then opens
+ * live record pages with page type 2 and an AccountInfo extra. One test checks that each host's
+ * page lists only that host's titles. Another taps the replay, checks that the player waits for
+ * the mobile-data answer, opens the player with that video, shares from its room to a package
+ * registered as installed and checks the sent text. The last gives a user with no lives the
+ * no-record view with its progress hidden.
  */
 package com.cmcm.user.personal.activity;
 
 import com.cmcm.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        storeRecords();
     }
 
     @AfterClass
@@ -56,37 +60,67 @@
         server.stop();
     }
 
-    @Test
-    public void recordsListedAndATapOpensThePlayer() throws Exception {
+    /** Two hosts and their lives, stored once for all the tests here. */
+    private static void storeRecords() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         server.store.insert("accounts", new JSONObject().put("uid", "7701").put("nickname", "Lia"));
         server.store.insert("accounts", new JSONObject().put("uid", "7702").put("nickname", "Oz"));
-        // R1 and R2 belong to host 7701 and R3 to 7702, so the list should hold exactly R1 and R2.
+        // 7701's page should hold exactly R1 and R2, and 7702's page only R3.
         LiveListsTest.storeLive(server, "R1", "7701", "sunday replay", 2, 40, now - 86400, "India", 28.6, 77.2);
         LiveListsTest.storeLive(server, "R2", "7701", "on air now", 1, 3, now - 60, "India", 28.6, 77.2);
         LiveListsTest.storeLive(server, "R3", "7702", "someone else", 2, 9, now - 60, "India", 28.6, 77.2);
+    }
 
+    /** Opens the live record page of the given user. */
+    private static LiveRecordActivity openRecords(String uid, String nickName) {
         AccountInfo host = new AccountInfo();
-        host.uid = "7701";
-        host.nickName = "Lia";
+        host.uid = uid;
+        host.nickName = nickName;
         // as the profile header's "replays" does (LiveRecordActivity.start)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
                 .putExtra("key_page_type", 2).putExtra("key_account", host);
-        LiveRecordActivity page = Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page lists at least that many records, and returns its list. */
+    private static ListView waitForRecords(LiveRecordActivity page, int records) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_live_record)).getRefreshableView();
-        // The adapter count includes header and footer views, so those are added to the two
+        // The adapter count includes header and footer views, so those are added to the
         // expected rows.
-        LiveListsTest.waitFor("Lia's two records show", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2
+        LiveListsTest.waitFor(records + " records show", () -> list.getAdapter() != null && list.getAdapter().getCount() >= records
                 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The titles of all records in the list, in list order. */
+    private static java.util.List<String> titlesOf(ListView list) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         // Walks only the data positions between headers and footers, building each row with a null
         // convertView so titles are read whether or not the row is laid out.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title)).getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void listsOnlyTheHostsOwnRecords() throws Exception {
+        LiveRecordActivity page = openRecords("7701", "Lia");
+        java.util.List<String> titles = titlesOf(waitForRecords(page, 2));
         // Sorting makes the check independent of list order, and R3's title must be absent.
         assertEquals(java.util.List.of("on air now", "sunday replay"), titles.stream().sorted().toList());
 
+        // with rows to show, the page must not also say that there are none
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.layout_no_record).getVisibility());
+
+        // the page follows the account it is given: the other host's page lists R3 alone
+        assertEquals(java.util.List.of("someone else"), titlesOf(waitForRecords(openRecords("7702", "Oz"), 1)));
+    }
+
+    @Test
+    public void aTapOnTheReplayAsksThenOpensThePlayerWhoseRoomShares() throws Exception {
+        LiveRecordActivity page = openRecords("7701", "Lia");
+        ListView list = waitForRecords(page, 2);
         // a tap on the replay opens the player on it (the video itself plays in the native player)
         Finger.check(page);
         android.view.View rowView = null;
@@ -96,10 +130,14 @@
             TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
             rowView = title != null && "sunday replay".equals(title.getText().toString()) ? list.getChildAt(i) : rowView;
         }
+        assertNotNull("the replay's row is not on screen", rowView);
         Finger.press(rowView.findViewById(R.id.layout_item_live_record));
         // on mobile data the page asks first; the user chooses to watch
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no mobile-data question came up", ask);
+        // Peeking leaves the queue as it is for the read after the answer.
+        assertNull("the player opened before the answer", shadowOf(page).peekNextStartedActivity());
         Finger.check(ask);
         Finger.press(ask.findViewById(R.id.txt_watch));
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -126,22 +164,22 @@
         Finger.press((android.view.View) com.cmcm.letter.MsgTestSupport.find(room, player.getString(R.string.line)).getParent());
         Intent send = shadowOf(player).getNextStartedActivity();
         // Activities the room started earlier are queued first, so they are drained until the
-        // ACTION_SEND intent appears.
-        while (!Intent.ACTION_SEND.equals(send.getAction())) {
+        // ACTION_SEND intent appears or the queue ends.
+        while (send != null && !Intent.ACTION_SEND.equals(send.getAction())) {
             send = shadowOf(player).getNextStartedActivity(); // what the room opened as it started
         }
+        assertNotNull("the room sent no share", send);
         // The send intent is aimed at the registered package only.
         assertEquals("jp.naver.line.android", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must hold the server's live-share address for R1.
         assertTrue(text, text.contains(System.getProperty("shorts.server.url") + "/share/live?id=R1"));
+    }
 
-        // someone who never went live: the page says so
-        AccountInfo newcomer = new AccountInfo();
+    @Test
+    public void someoneWhoNeverWentLiveGetsTheNoRecordView() throws Exception {
         // No lives were stored for uid 7703, so its list loads empty.
-        newcomer.uid = "7703";
-        LiveRecordActivity empty = Robolectric.buildActivity(LiveRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveRecordActivity.class).putExtra("key_page_type", 2).putExtra("key_account", newcomer)).setup().get();
+        LiveRecordActivity empty = openRecords("7703", "Newcomer");
         LiveListsTest.waitFor("the no-record view", () -> empty.findViewById(R.id.layout_no_record).getVisibility() == android.view.View.VISIBLE);
         Finger.check(empty);
         // Once the load ends, the progress view must be gone and not merely hidden.
